In the device list, two devices with the same nickname give rows with identical text, so a user cannot tell which one they are choosing. Rows that share a nickname should also show the end of the device's sn. Rows with a unique nickname should stay as they are.

When a row is bound, its text is set straight from vbox.nickname, without looking at the other entries. Nothing there stops two entries from having the same nickname. The value that separates them is already at hand: the entry's vbox field, which getView treats as the sn. With "Speaker" on sn AB120034 and "Speaker" on sn AB120077, both rows read "Speaker" today. They should read "Speaker (0034)" and "Speaker (0077)", while a lone "Kitchen" still reads "Kitchen".

Showing the sn on every row would be simpler, but it clutters the usual case where nicknames already differ. I therefore compare against the other entries in the list and add the suffix only on a clash. Four characters keep the row short; the whole sn would separate devices with certainty, but it probably crowds the nickname. The price is that two same-named devices whose sn values end in the same four characters still look alike, which I accept as unlikely. The text is worked out at bind time rather than written back into the entry, because the activities that build this adapter pass in their own list and its nicknames should not change.

Some inputs need care. An sn shorter than four characters is shown whole, so "77" gives "(77)". A blank sn has nothing useful to add, and a blank nickname is no name to qualify, so both keep the text they have now. The match is exact, so "Speaker" and "speaker" count as different, which they already are on screen. An entry must not match itself, so I skip it by reference. Each bind scans the list once, which should be fine for one user's devices.

A test should pin down a clashing pair, a unique nickname, a short sn and a blank sn. It should also check that the entry's nickname field is unchanged after binding.

@@ -84,7 +84,7 @@
 			holder = (VboxViewHolder) convertView.getTag();
 		}
 		VboxDetaiList vbox = this.vboxes.get(position);
-		holder.nickname.setText(vbox.nickname);
+		holder.nickname.setText(getRowTitle(vbox));
 		String publishver = vbox.publishver;
 		// The entry's vbox field is the sn each setter uses for its colour lookup.
 		String identification = vbox.vbox;
@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * The nickname, followed by the last four characters of the sn when another entry in the list
+	 * has the same nickname. The entry itself is not changed.
+	 */
+	private String getRowTitle(VboxDetaiList vbox) {
+		if (StringUtil.isNotBlank(vbox.nickname)
+				&& StringUtil.isNotBlank(vbox.vbox)) {
+			for (VboxDetaiList other : this.vboxes) {
+				if (other != vbox && vbox.nickname.equals(other.nickname)) {
+					int start = Math.max(0, vbox.vbox.length() - 4);
+					return vbox.nickname + " (" + vbox.vbox.substring(start)
+							+ ")";
+				}
+			}
+		}
+		return vbox.nickname;
+	}
+
+	/**
 	 * The case labels are enum constants, so a null colour from the lookup makes the switch throw
 	 * NullPointerException; the same holds in every setter below. Here every colour, HL02_WRITE
 	 * included, shows icon_hl02_write.
